When the contacts screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old ContactsFragment and a second one is added on top of it in market_view. The screen should show exactly one contacts fragment, carrying the current friend request count.

Today initData2 always builds a fresh ContactsFragment with ContactsFragment.newInstance(). It marks it visible, copies friendRequestAmount into it and adds it to R.id.market_view. On a first launch that is right. After a configuration change or a process restore, though, the support fragment manager has already re-created the fragment that was in market_view before initData2 runs. The unconditional add then stacks a second ContactsFragment in the same container. Two lists are drawn over each other, and two fragments presumably both load data. The restored one also probably has friendRequestAmount back at its default, because a plain field assigned from outside is not saved with the fragment's state.

The code suggests two ways out. One is to add only when savedInstanceState is null, but initData2 has no access to the bundle. Skipping the setup would also leave the restored fragment without the request count. The other way, which I take, is to ask the fragment manager what is already in market_view. If it holds a ContactsFragment, I reuse that instance and apply setVisibleToUser(true) and friendRequestAmount to it again. Only when nothing is there do I create and add a new one. The lookup goes into a small private helper that returns null when the container holds something else. Typing the lookup result as Object keeps the file free of a support Fragment import.

Edge cases: if the container holds some other fragment type, the helper returns null. A ContactsFragment is then added as before, so first-launch behaviour is unchanged. The values are still assigned before the transaction commits, or before a restored fragment starts, so the fragment sees them when it starts. A test should recreate the activity and assert that findFragmentById(R.id.market_view) yields a single ContactsFragment. It should also check that the fragment's friendRequestAmount matches the intent extra.

Example: launched with friend_request_amount = 3, one fragment with friendRequestAmount 3 is added, now and after the change. After a rotation, the present lines leave two ContactsFragments in market_view: the restored one probably with 0 and a new one with 3. With the new lines there is a single fragment, the restored one, and its friendRequestAmount is set back to 3.

@@ -56,16 +56,32 @@
         presenter.getContacts();
         toolBar.setTitle("\u901a\u8baf\u5f55");
         toolBar.setRightVisible(false);
-        // Visibility and the request count are set on the fragment before the transaction commits,
-        // so both are in place when the fragment starts.
-        ContactsFragment fragment = ContactsFragment.newInstance();
+        // A fragment restored by the fragment manager after recreation is reused instead of adding
+        // a second one. Visibility and the request count are set again because plain fields are not
+        // saved with it, and both are in place before the fragment starts.
+        ContactsFragment fragment = findContactsFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = ContactsFragment.newInstance();
+        }
         fragment.setVisibleToUser(true);
         fragment.friendRequestAmount = friendRequestAmount;
-        getSupportFragmentManager().beginTransaction().add(R.id.market_view,fragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.market_view,fragment).commit();
+        }
     }
 
     @Override
     public void showContacts(List<FriendAccountsData.FriendAccount> contacts) {
 
     }
+
+    /**
+     * Returns the ContactsFragment already in market_view, as restored after recreation,
+     * or null when the container holds none.
+     */
+    private ContactsFragment findContactsFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.market_view);
+        return existing instanceof ContactsFragment ? (ContactsFragment) existing : null;
+    }
 }
